When two schedule tasks are compared, equals only says true or false. The comparison is deep, covering every field and every nested group and entry in order. So when a reloaded or re-delivered task is unexpectedly unequal to the one already shown, nothing says why. It could be a changed recordId, a reordered group or one renamed user deep inside a group. Each of the three model classes should be able to name the first field where two instances differ, including the list position inside nested groups and entries, so that logs and test failures can show the cause.

Today the equality of a task is a single long conjunction over sixteen fields. Two of those fields, zrrGroups and relatives, are lists compared with Intrinsics.areEqual, which means List.equals. Each ZrrGroup in turn compares its id, name and zrrs list, and each Zrr compares orderNumber, roleId, roleName, userId and userName. The result is one boolean. When it is false, the only way to learn why is to print both objects with toString and compare two very long strings by eye. Those strings include every nested group and entry, so a single differing userName three levels down is easy to miss.

This matters because the activity passes detail.zrrGroups to a list submission, and tasks flow through LiveData in the view model. Anything that decides whether to redraw is probably driven by these equals methods. A task that keeps comparing unequal, or unexpectedly equal, needs a readable explanation. Tests that build two tasks and assert equality also benefit. A message like "recordId: 5 != 6" says far more than "expected true".

I want each of the three classes to offer a public method that returns null when the two instances are equal. Otherwise it returns a short text naming the first differing field and both values. The order must be exactly the order equals uses, so the report names the same mismatch that made equals fail first. For ScheduleTaskDetail that order is endTime, laborTeamId, laborTeamName, laborTypeId, laborTypeName, location, processName, startTime, zrrGroups, relatives, creatorId, creatorName, responsibleUserId, responsibleUserName, the craft flag and recordId. For ZrrGroup it is id, name, zrrs. For Zrr it is orderNumber, roleId, roleName, userId, userName. That is the declaration order for the outer class, but not for the two nested ones, so I copy the order from equals rather than from the fields.

For the field labels I use the names toString prints. In particular the craft flag is reported as isThereACraft, matching toString and the JSON key rather than the Java field name hasCraft. Someone reading a log then sees the same name in the difference text and in the full dump.

The nested lists need a path, not just a field name. If the second group's first entry has userName "a" on one side and "b" on the other, the report should read "zrrGroups[1].zrrs[0].userName: a != b". To get that, a shared list helper walks both lists by index. When both elements are ZrrGroup, it delegates to the group's own difference method and prefixes the result with the field and index. It does the same when both are Zrr. Otherwise it falls back to Intrinsics.areEqual and prints both elements. The relatives list holds a type defined elsewhere, so for it I can rely only on its equals and toString, and the fallback branch covers exactly that. One helper serves zrrGroups, relatives and zrrs alike, so the outer class holds the helpers as private static methods and the nested classes call them directly.

The list helper has to agree with List.equals in every case. If both references are the same, including both null, it reports nothing. If exactly one is null, or the sizes differ, List.equals is false. The helper then reports the field with "null" or "size n" on each side, for example "zrrGroups: size 2 != size 3". If the sizes match, List.equals is true exactly when every pair of elements is equal. The loop reports the first pair that is not, and two null elements count as equal, as Intrinsics.areEqual treats them. Each nested difference method mirrors its class's equals field for field. So an unequal pair of groups or entries always yields a non-null text, and an equal pair always yields null.

Scalar comparisons go through one small helper that takes the label and two Objects. The longs, the int orderNumber and the boolean are boxed, and Long, Integer and Boolean equals compare values, so the boxing changes nothing about the outcome. The helper returns null on a match and otherwise "label: mine != theirs". Strings print as they are, and null prints as "null", as it does in toString.

I build the result by evaluating every field comparison and returning the first non-null one. That differs from equals, which stops at the first mismatch, but the reported field is still the first mismatch in equals order. The extra work only matters for large nested lists, and this is a diagnostic path called when someone wants an explanation, not on every comparison. Writing sixteen nested if-null blocks would triple the length of the method for no gain in clarity. Lambdas for lazy evaluation would be tidier, but nothing else in these classes uses them, and I would rather not depend on the language level.

I considered logging inside equals itself. But equals runs inside list diffing and hash-based collections, where a false result is normal and frequent. Writing a message there would flood any log, and the classes have no logger today. Returning a text and letting the caller decide when to log keeps equals, hashCode and toString untouched. All existing callers keep getting exactly what they get now: getters, field values, equality results and printed strings.

For the edges: comparing an instance with itself returns null at once. Comparing with null returns "other: null", since equals answers false there too. Two tasks with the same values but different list implementations still compare by elements, as List.equals does.

Two examples show the before and after. Take two tasks identical except that recordId is 5 on one and 6 on the other. Today equals returns false and nothing more. With the new method the result is "recordId: 5 != 6". Now take two tasks whose zrrGroups lists both have two groups. The second group on each side has id 2 and name null, and its zrrs list holds one entry with orderNumber 1, roleId 2, roleName null and userId 3. The userName is "a" on one side and "b" on the other. Every field before zrrGroups matches. The first group matches. In the second group, id and name match, so the zrrs list is walked and the entry's fields are compared in order until userName differs. The result is "zrrGroups[1].zrrs[0].userName: a != b". For that one entry, comparing it alone gives "userName: a != b".

Several comments become false and need mending. The note on the getters says the four id fields are read only by equals, hashCode and toString. The ZrrGroup note says id and name are used just for equality, hashing and printing. The Zrr note says the same of its four getter-less fields. Each of those fields is now also read by the difference report, so the notes must say so. I also extend the file header with a sentence explaining why the report exists alongside deep equality.

A test should pin down several things. Equal instances, including deep copies built separately, give null, and the same instance gives null. Each single-field change in the outer class gives the right label, including isThereACraft for the flag. A size mismatch in zrrGroups and in relatives gives the size text, and one-sided null lists give "null" on that side. A change in a nested Zrr gives the full indexed path. When two fields differ, the earlier one in equals order is reported. Finally, for randomly varied pairs, the method returns null exactly when equals returns true.

@@ -4,7 +4,9 @@
  * It also holds nested groups of ZrrGroup, each holding Zrr entries. ScheduleTaskDetail, ZrrGroup
  * and Zrr each compare every field in equals and fold the same fields into hashCode. Equality is
  * therefore deep: two tasks are equal only if their group lists and the Zrr entries inside them
- * match element by element in order.
+ * match element by element in order. Because a mismatch deep inside a group shows up only as a
+ * false from equals, each of the three classes can also name the first field in which it differs
+ * from another instance, for logs and test failure messages.
  */
 package com.app.new_;
 
@@ -79,7 +81,7 @@
 
     /**
      * Getters cover 12 of the 16 fields. laborTeamId, laborTypeId, creatorId and responsibleUserId
-     * are read only by equals, hashCode and toString.
+     * are read only by equals, hashCode, toString and firstDifference.
      */
     public final long getEndTime() {
         return this.endTime;
@@ -178,8 +180,86 @@
     }
 
     /**
+     * Names the first field in which this task differs from {@code other}, in the same order that
+     * equals checks them, or returns null when the two are equal. Nested groups and entries are
+     * reported with their list positions, for example "zrrGroups[1].zrrs[0].userName: a != b".
+     * The craft flag is reported as isThereACraft, as toString prints it.
+     */
+    public final String firstDifference(ScheduleTaskDetail other) {
+        if (this == other) {
+            return null;
+        }
+        if (other == null) {
+            return "other: null";
+        }
+        return firstOf(
+                diff("endTime", this.endTime, other.endTime),
+                diff("laborTeamId", this.laborTeamId, other.laborTeamId),
+                diff("laborTeamName", this.laborTeamName, other.laborTeamName),
+                diff("laborTypeId", this.laborTypeId, other.laborTypeId),
+                diff("laborTypeName", this.laborTypeName, other.laborTypeName),
+                diff("location", this.location, other.location),
+                diff("processName", this.processName, other.processName),
+                diff("startTime", this.startTime, other.startTime),
+                listDifference("zrrGroups", this.zrrGroups, other.zrrGroups),
+                listDifference("relatives", this.relatives, other.relatives),
+                diff("creatorId", this.creatorId, other.creatorId),
+                diff("creatorName", this.creatorName, other.creatorName),
+                diff("responsibleUserId", this.responsibleUserId, other.responsibleUserId),
+                diff("responsibleUserName", this.responsibleUserName, other.responsibleUserName),
+                diff("isThereACraft", this.hasCraft, other.hasCraft),
+                diff("recordId", this.recordId, other.recordId));
+    }
+
+    private static String diff(String field, Object mine, Object theirs) {
+        return Intrinsics.areEqual(mine, theirs) ? null : field + ": " + mine + " != " + theirs;
+    }
+
+    private static String firstOf(String... differences) {
+        for (String difference : differences) {
+            if (difference != null) {
+                return difference;
+            }
+        }
+        return null;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : "size " + list.size();
+    }
+
+    /**
+     * Agrees with List.equals: a null or size mismatch is reported for the whole list, otherwise
+     * the first unequal pair of elements is reported with its index.
+     */
+    private static String listDifference(String field, List<?> mine, List<?> theirs) {
+        if (mine == theirs) {
+            return null;
+        }
+        if (mine == null || theirs == null || mine.size() != theirs.size()) {
+            return field + ": " + sizeOf(mine) + " != " + sizeOf(theirs);
+        }
+        for (int i = 0; i < mine.size(); i++) {
+            Object a = mine.get(i);
+            Object b = theirs.get(i);
+            String nested = null;
+            if (a instanceof ZrrGroup && b instanceof ZrrGroup) {
+                nested = ((ZrrGroup) a).firstDifference((ZrrGroup) b);
+            } else if (a instanceof ZrrGroup.Zrr && b instanceof ZrrGroup.Zrr) {
+                nested = ((ZrrGroup.Zrr) a).firstDifference((ZrrGroup.Zrr) b);
+            } else if (!Intrinsics.areEqual(a, b)) {
+                return field + "[" + i + "]: " + a + " != " + b;
+            }
+            if (nested != null) {
+                return field + "[" + i + "]." + nested;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A named group of Zrr entries. Only the entry list has a getter; id and name are used just
-     * for equality, hashing and printing.
+     * for equality, hashing, printing and firstDifference.
      */
     public static final class ZrrGroup {
         @SerializedName("id")
@@ -212,6 +292,23 @@
             return true;
         }
 
+        /**
+         * Names the first field in which this group differs from {@code other}, in the order
+         * equals checks them (id, name, zrrs), or returns null when the two are equal.
+         */
+        public final String firstDifference(ZrrGroup other) {
+            if (this == other) {
+                return null;
+            }
+            if (other == null) {
+                return "other: null";
+            }
+            return firstOf(
+                    diff("id", this.id, other.id),
+                    diff("name", this.name, other.name),
+                    listDifference("zrrs", this.zrrs, other.zrrs));
+        }
+
         @Override
         public int hashCode() {
             long j = this.id;
@@ -227,7 +324,7 @@
 
         /**
          * One entry inside a group. Only userName has a getter. orderNumber, roleName, roleId and
-         * userId are read only by equals, hashCode and toString.
+         * userId are read only by equals, hashCode, toString and firstDifference.
          */
         public static final class Zrr {
             @SerializedName("orderNumber")
@@ -264,6 +361,25 @@
                 return true;
             }
 
+            /**
+             * Names the first field in which this entry differs from {@code other}, in the order
+             * equals checks them, or returns null when the two are equal.
+             */
+            public final String firstDifference(Zrr other) {
+                if (this == other) {
+                    return null;
+                }
+                if (other == null) {
+                    return "other: null";
+                }
+                return firstOf(
+                        diff("orderNumber", this.orderNumber, other.orderNumber),
+                        diff("roleId", this.roleId, other.roleId),
+                        diff("roleName", this.roleName, other.roleName),
+                        diff("userId", this.userId, other.userId),
+                        diff("userName", this.userName, other.userName));
+            }
+
             @Override
             public int hashCode() {
                 // Folds orderNumber, roleId, roleName, userId and userName in that order. For 1,
